When the ticketing screen fails to load its activities, the user gets a short toast and a blank list, with no way to try again short of leaving and coming back. An answer with no activities shows an empty list with no explanation. One malformed row hides every row after it. Opening the screen without a place still sends a request for the place "null". Failures should offer a retry or a way back. An empty answer should say so. Only the unreadable rows should be dropped, with a count. A missing place should close the screen with a message.

Today onCreate passes getIntent().getStringExtra("place_id") straight to getActivities. That method shows the non-cancellable progress dialog, queues a single GET and waits for one of two listeners. The success listener builds TicketingModel objects inside one try block that wraps the whole loop. The error listener dismisses the dialog and shows the toast "Unable to load the activities". Nothing else happens after a failure, and the screen keeps whatever list it had. On first open that list is empty, because no adapter has been set yet.

This leaves the screen with four weak outcomes. The first is the failure case. The user sees a toast for a few seconds and then an empty screen. The toolbar offers nothing, so the only way to recover is to go back to the place details and open ticketing again. For a screen whose whole job is selling tickets at a place, a flaky connection should not mean navigating out and back.

The second is the empty answer. The existing comment says plainly that an answer with no activities shows an empty list and no message. That looks exactly like the failure case after its toast fades, so the user cannot tell "nothing to sell here" from "something broke".

The third is the parsing. Because the try block surrounds the loop, the first row without id, activity_name or activity_price ends parsing. Every later row is silently lost. Take an answer whose "activities" holds three rows, where the second lacks activity_name. Today the list shows only the first row. The third row is perfectly valid but never appears, and nothing tells the user anything was dropped.

The fourth is the missing extra. The comment in onCreate notes that a null place id becomes the text "null" in the query. With organization id 7 the request goes to a path ending in "ecotourismActivities/7?place_id=null". At best it comes back empty, and at worst it comes back with an error, which leads to the dead end above. The place-details screen normally puts a place_id on the intent. If that value were ever null, this screen would still make a pointless request.

For the failure case, I want a dialog after the existing toast. It should offer to load the same place again or to leave the screen. I keep the toast, with its text unchanged, so the current failure message still appears exactly as before. The dialog comes on top of it. It is an AlertDialog from appcompat, which the activity already depends on, built with anonymous DialogInterface.OnClickListener classes to match the anonymous Volley listeners. "Retry" calls getActivities again. That reuses the progress dialog, the request building and both listeners without duplicating anything. "Back" calls finish(). Unlike the progress dialog, this one stays cancellable. If the user dismisses it with back, they stay on the screen and the list is left as it was, which is exactly today's behaviour after a failure.

A retry needs the place id again. I could capture it in the anonymous listener, but then the dialog helper would need a parameter threaded through. Instead getActivities records its argument in a placeId field before showing the progress dialog, and the retry button reads that field. Any caller of getActivities, including a retry, then leaves the field describing the place currently on screen.

There is one hazard with showing a dialog from a network callback. The activity may already be finishing, for example if the user left while the request was in flight. Showing a window then fails, so the helper returns early when isFinishing() is true. That check belongs to the retry feature itself; it is not a general guard sprinkled elsewhere.

For parsing, I move the try/catch inside the loop, around a single row, and count the rows that throw. I also read the array with optJSONArray. Today a missing "activities" key makes getJSONArray throw, the catch swallows it, and the list ends up empty. optJSONArray returns null in that case, and a null array simply skips the loop, so the result is the same empty list. Each row is fetched once into a local JSONObject rather than three times, which also makes the per-row try easier to read.

The adapter is still installed on every successful answer, empty or not, exactly as before, so an empty answer still replaces the list. After installing it I give feedback. If the list is empty and nothing was skipped, a toast says no activities are available for this place. If any rows were skipped, a toast reports how many out of how many. In the three-row example above, the new code shows rows one and three and says "1 of 3 activities could not be shown". If every row is broken, the list is empty but skipped is positive, so the message reports the unreadable rows instead of wrongly claiming the place has no activities.

For the missing extra, onCreate reads the extra into a local and checks it with TextUtils.isEmpty. That catches both null and an empty string, and an empty string would make an equally meaningless query. In that case it shows "No place was selected", calls finish() and returns before any request is queued. With place id "3", nothing changes: the path still ends in "ecotourismActivities/7?place_id=3", and getActivities receives the same string it does today. The request URL, the headers and the parsing of valid rows are untouched, so nothing the server relies on moves. The test that starts the activity with place_id "1" still launches it normally.

The comments need to follow. The file header gains a sentence on empty answers, per-row skipping and the retry offer. The getActivities javadoc now describes the dialog after a failure, with dismissal leaving the list as it was. The onCreate comment about "null" in the query is replaced, since that can no longer happen. The parsing comment now says that only the bad row is left out. The comment on setting the adapter for an empty list no longer claims there is no message.

Callers would notice four things. An intent without place_id now closes the screen with a toast instead of loading. Failures add a retry dialog after the same toast. Empty answers and partly unreadable answers now produce a toast. Rows after a malformed one now appear.

A test should pin all four outcomes. An intent without the extra should finish the activity and queue nothing. A response with a malformed middle row should yield an adapter with two items and the skip message. An empty "activities" array should set an empty adapter and the no-activities toast. An error response should show the original toast and an alert whose positive button issues a second request for the same place id.

@@ -3,18 +3,23 @@
  * in a list whose rows, counts, total and proceed step belong to TicketingAdapter. onCreate builds
  * the views, a StoreData and a progress dialog, then calls getActivities, which needs all of them
  * set. The GET puts the organization id from StoreData in the path and the place id in the query.
- * Each answer, empty or not, installs a fresh adapter.
+ * Each answer, empty or not, installs a fresh adapter; an empty answer also says so, rows that
+ * cannot be read are left out one by one and counted, and a failed request offers to ask again
+ * for the same place or to leave the screen. Without a place id the screen closes at once.
  */
 package com.jalrivo.gramadarsini.Ecotourism;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,8 @@
     TextView gettotal, proceed;
     StoreData storeData;
     Dialog dialog;
+    /** The place whose activities are shown; kept so that a retry asks for the same place. */
+    String placeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +82,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the launching intent carries no "place_id", getStringExtra gives null, and the string
-        // concatenation in getActivities turns it into the text "null" in the query.
-        getActivities(getIntent().getStringExtra("place_id"));
+        // Without a "place_id" there is no place to ask about, so the screen closes instead of
+        // sending the text "null" in the query.
+        String place_id = getIntent().getStringExtra("place_id");
+        if (TextUtils.isEmpty(place_id)) {
+            Toast.makeText(TicketingActivity.this, "No place was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        getActivities(place_id);
     }
 
     /**
      * Shows the dialog, then queues one GET on a new queue. On success it builds one
-     * TicketingModel per row of "activities" and sets a new adapter. On failure it shows a toast
-     * and leaves the list as it was.
+     * TicketingModel per readable row of "activities", sets a new adapter and says when nothing or
+     * only part could be shown. On failure it shows a toast and a dialog that asks again for the
+     * same place or closes the screen; dismissing that dialog leaves the list as it was.
      */
     public void getActivities(String place_id) {
+        placeId = place_id;
         dialog.show();
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         // With organization id 7 and place id 3, the path ends in
@@ -95,29 +110,41 @@
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
                 List<TicketingModel> list = new ArrayList<>();
-                // A row missing id, activity_name or activity_price makes getString throw. Parsing
-                // stops at that row, but the rows added before it are kept and still shown.
-                try {
-                    JSONArray array = response.getJSONArray("activities");
+                int skipped = 0;
+                // An answer without an "activities" array is treated like one with no activities.
+                JSONArray array = response.optJSONArray("activities");
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        TicketingModel model = new TicketingModel();
-                        model.setId(array.getJSONObject(i).getString("id"));
-                        model.setActivity_name(array.getJSONObject(i).getString("activity_name"));
-                        model.setActivity_price(array.getJSONObject(i).getString("activity_price"));
-                        list.add(model);
+                        // A row missing id, activity_name or activity_price makes getString throw.
+                        // Only that row is left out; the rows before and after it are still shown.
+                        try {
+                            JSONObject row = array.getJSONObject(i);
+                            TicketingModel model = new TicketingModel();
+                            model.setId(row.getString("id"));
+                            model.setActivity_name(row.getString("activity_name"));
+                            model.setActivity_price(row.getString("activity_price"));
+                            list.add(model);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // The adapter is set even when the list is empty, so an answer with no activities
-                // shows an empty list and no message.
+                // still replaces the list; a message then says why it is empty or short.
                 recyclerView.setAdapter(new TicketingAdapter(list, gettotal, proceed, TicketingActivity.this));
+                if (list.isEmpty() && skipped == 0) {
+                    Toast.makeText(TicketingActivity.this, "No activities are available for this place", Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(TicketingActivity.this, skipped + " of " + (list.size() + skipped) + " activities could not be shown", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Toast.makeText(TicketingActivity.this, "Unable to load the activities", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -132,4 +159,30 @@
         };
         queue.add(jsObjRequest);
     }
+
+    /**
+     * Asks whether to load the activities of the same place again or to leave the screen. Nothing
+     * is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TicketingActivity.this)
+                .setTitle("Unable to load the activities")
+                .setMessage("The list could not be loaded. Try again, or go back to the place.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivities(placeId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
